The forms list tests only check the unsigned marker on the first load, and only from one side. The loop finds the rows whose marker is shown. The signed form is only checked for having its title somewhere in the list, not for having its marker hidden. Nothing checks what the list looks like after a form is opened and closed again with done, without signing.

Wanted: the first-load test also pins which form shows as signed. A new case covers returning from an opened form: the list comes back with both forms, and the same one unsigned and the same one signed.

Today the first list test waits for two bound rows in `rvContent` and walks them with a fixed bound of 2. A row counts as unsigned only when `tvUnsigned` is `VISIBLE`, and for those rows the `tvFormTitle` text goes into a list. The test then asserts that this list is exactly "Fallriskbedömning". For the other form it only asserts that "Aktivitetsbedömning" appears among `shownTexts(list)`.

That second check is weak. If the marker for "Aktivitetsbedömning" were also shown, the unsigned list would hold both titles and the first assertion would fail, so that much is covered. But the check never says directly that the other row is signed. It only holds indirectly, and only when there are exactly two rows.

The larger gap is that the list is only ever inspected on its first load. `aFormOpensWithItsAnswersCalculationsAndRules` opens "Fallriskbedömning", clicks `ivDone` and asserts that the destination is `formsFragment` again, and it stops there. Closing a form could save it, mark it, or change the list's contents or markers, and no test would notice.

So I want one way to read the markers that both the first-load test and a new return test can use. I am moving the marker loop into a private helper, `titlesByMarker(RecyclerView list, boolean unsigned)`. It walks `list.getChildCount()` rows instead of a fixed 2. For each row it compares the visibility of the marker with the flag it is given. With `true` it returns the titles whose marker is `VISIBLE`. With `false` it returns the titles whose marker is `GONE` or `INVISIBLE`. That keeps the existing rule, which I move into the helper together with its comment, that only a visible marker means unsigned.

I considered two separate helpers, one for signed and one for unsigned, but they would be the same loop twice with a negated condition. A single predicate-free method returning both groups as a pair would need a new type, which is more than these tests need. A boolean flag next to the two existing static helpers matches the file's style.

In the first test the fixed loop goes away. The test asserts `titlesByMarker(list, true)` equals "Fallriskbedömning" as before, and adds `titlesByMarker(list, false)` equals "Aktivitetsbedömning". I keep the existing `assertTrue(shownTexts(list).contains("Aktivitetsbedömning"))` so no check is dropped. The comment about the loop bound of 2 becomes false, because the helper reads every bound row, so I reword it to say the wait ensures both forms are bound before they are read. For the expected data the two rows give ["Fallriskbedömning"] from the unsigned call and ["Aktivitetsbedömning"] from the signed call. Today only the first of those is asserted.

The new test, `closingAFormLeavesTheListWithTheSameMarkers`, follows the existing path. It waits for the two rows, clicks the "Fallriskbedömning" row, awaits `editableFormFragment`, and awaits "Poäng: 4" so that done is pressed only once the form is fully loaded. Then it clicks `ivDone`. Unlike the existing test it awaits the `formsFragment` destination instead of reading it at once, because what comes next needs the list to be rebuilt, not just the destination to be set.

The fragment and its views may be created again on the way back, so the old `RecyclerView` reference could be detached. The await therefore looks the list up through `app.view(R.id.rvContent)` inside the lambda, the way the request-count and add-button tests already do. Once two rows are bound, the test fetches the list again and asserts the same pair as on first load: unsigned is exactly "Fallriskbedömning" and signed is exactly "Aktivitetsbedömning". If closing had turned the opened form into a signed one, the unsigned call would return [] and the assertion would fail. If it had added a third form, the await for exactly two children would time out and the test would fail there.

There are some edge cases. Each expected list has one element, so the row order the adapter chooses does not matter to these assertions. Using `getChildCount()` in the helper is safe for any number of rows, and every caller first waits for exactly two children so that both forms are read. I say so in the first test's comment, and the new test waits the same way. I leave the request count out of the new test: returning to the list may legitimately load it again, and the existing limit of two requests belongs to the idle first load, not to a round trip.

The file's header comment says the views are read through `shownTexts` and `rowWithText`. I extend that sentence to mention that the row markers are read through the new helper, so the description stays true. Nothing else changes for the other tests. `View`, `TextView` and `ArrayList` are already imported and still used, and every `AppDriver` call in the new test already appears elsewhere in the file in the same form.

@@ -3,8 +3,8 @@
  * client 501, clicks the forms button and waits for the forms destination, so every test starts on
  * that list. Loading and navigation are asynchronous, so each test waits on a condition before it
  * reads or clicks. The views are read through shownTexts and rowWithText, which walk the view
- * tree. One test counts the logged HTTP requests for the client's forms, and tearDown stops the
- * driver after each test.
+ * tree, and the unsigned markers of the list rows through titlesByMarker. One test counts the
+ * logged HTTP requests for the client's forms, and tearDown stops the driver after each test.
  */
 package se.priratia.forms;
 
@@ -72,18 +72,12 @@
     public void theListShowsTheClientsFormsWithTheUnsignedMarker()
     {
         RecyclerView list = (RecyclerView) app.view(R.id.rvContent);
-        // Waiting for exactly two bound rows makes the fixed loop bound of 2 below safe.
+        // Waiting for exactly two bound rows makes sure both forms are read below.
         AppDriver.await(() -> list.getChildCount() == 2);
 
-        List<String> unsigned = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-        {
-            View row = list.getChildAt(i);
-            // Only a VISIBLE marker counts as unsigned; GONE or INVISIBLE counts as signed.
-            if (row.findViewById(R.id.tvUnsigned).getVisibility() == View.VISIBLE)
-                unsigned.add(((TextView) row.findViewById(R.id.tvFormTitle)).getText().toString());
-        }
-        assertEquals(List.of("Fallriskbedömning"), unsigned);
+        assertEquals(List.of("Fallriskbedömning"), titlesByMarker(list, true));
+        // The other form is bound with its marker hidden, so it counts as signed.
+        assertEquals(List.of("Aktivitetsbedömning"), titlesByMarker(list, false));
         assertTrue(shownTexts(list).contains("Aktivitetsbedömning"));
     }
 
@@ -134,6 +128,26 @@
         // The destination is read right after the click, with no await.
         app.click(R.id.ivDone);
         assertEquals(R.id.formsFragment, app.destination());
+    }
+
+    @Test
+    public void closingAFormLeavesTheListWithTheSameMarkers()
+    {
+        RecyclerView list = (RecyclerView) app.view(R.id.rvContent);
+        AppDriver.await(() -> list.getChildCount() == 2);
+        rowWithText(list, "Fallriskbedömning").performClick();
+        AppDriver.await(() -> app.destination() == R.id.editableFormFragment);
+        // Done is pressed only after the answers are shown, so the form is fully loaded.
+        AppDriver.await(() -> shownTexts(app.shown().requireView()).contains("Poäng: 4"));
+        app.click(R.id.ivDone);
+        AppDriver.await(() -> app.destination() == R.id.formsFragment);
+
+        // The list is looked up again, since returning may create its view anew. Opening and
+        // closing a form without signing it leaves it unsigned and the other form signed.
+        AppDriver.await(() -> ((RecyclerView) app.view(R.id.rvContent)).getChildCount() == 2);
+        RecyclerView back = (RecyclerView) app.view(R.id.rvContent);
+        assertEquals(List.of("Fallriskbedömning"), titlesByMarker(back, true));
+        assertEquals(List.of("Aktivitetsbedömning"), titlesByMarker(back, false));
     }
 
     @Test
@@ -158,6 +172,24 @@
         assertFalse(shownTexts(app.shown().requireView()).contains(offline));
     }
 
+    /**
+     * The titles of the list's bound rows whose unsigned marker is shown (unsigned true) or not
+     * shown (unsigned false), in row order.
+     */
+    private static List<String> titlesByMarker(RecyclerView list, boolean unsigned)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            // Only a VISIBLE marker counts as unsigned; GONE or INVISIBLE counts as signed.
+            boolean marked = row.findViewById(R.id.tvUnsigned).getVisibility() == View.VISIBLE;
+            if (marked == unsigned)
+                titles.add(((TextView) row.findViewById(R.id.tvFormTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private static View rowWithText(RecyclerView list, String text)
     {
         for (int i = 0; i < list.getChildCount(); i++)
